Several rules in these tests are pinned only at one point. Config repair is checked for `//` and an index of 9, but not for a single `/` or a negative icon index. The icon cycle is seen for two steps only. The top list is never checked where the rows fit exactly, at the edges of its 1–100 clamp, or for ties that the name must break. Other failing status codes are not covered. Nothing shows that a periodic refresh happens only once per interval. These rules should be pinned properly, so that a quiet change to any of them fails a test.

The first config test feeds in `api + "//"`, `refreshSeconds` 3 and `iconIndex` 9. It checks that the URL comes back clean, that the interval is raised to 10 and that the icon falls back to ⚔. Then it reads the file, but only to find `"refreshSeconds": 10` in it. The comment above says "the corrected values are written back", yet the repaired icon index is never looked for in the file. It is also the only test of URL trimming and of the icon fallback. A trimming rule that handled exactly two slashes, or a fallback that guarded only the upper bound, would pass today.

The icon cycle test gives me a firm fact to build on. From `iconIndex` 7, one `nextIcon` gives the blank choice, so `showIcon()` is false. The next step wraps back to ⚔. Index 9 is already out of range in the first test. So the choices run from 0 to 8, index 8 is blank, and the wrap lands on index 0, which means ⚔ sits at index 0. With that, I can assert two things. The write-back in the first test must hold `"iconIndex": 0`, in the same `"key": value` form the file already uses for `refreshSeconds`. And a full round of nine steps from index 0 must end on ⚔ again, with the blank choice after exactly eight steps. The present test starts at 7 and cannot catch a choice added or dropped earlier in the list.

For the config rules I add a separate test, so the existing one keeps its shape. It loads `api + "/"` with `iconIndex` -1. It expects `apiBase()` to equal `api`, the icon to be ⚔ with `showIcon()` true, and `"iconIndex": 0` in the file. It also checks that valid intervals load unchanged: 45, which the cycle test already treats as a starting value, and 10, the bound that 3 is raised to. Under the present lines, none of these inputs is exercised. If the lower clamp wrongly used `<=` and turned 10 into something else, only this test would notice.

The top-list test pulls names out with an inline matcher on `\{#FFFFFF:  (\S+)}`. I want the same extraction for a second list, and copying three lines of matcher code again would be clumsy. So I move it into a small private helper that returns the names in printed order. The first assertion then reads the same as before, only shorter. The `ArrayList`, `Matcher` and `Pattern` imports stay in use through the helper.

Against the 14-player sample, the test only asks for `top 100`, which is more than the list holds. Two cases are missing. With `top 14` the rows fit exactly and no overflow line should appear, so the output must not contain `weitere`. With `top 12`, two players are left over, so the output must contain `… und 2 weitere`. Both follow from the wording that the 120-player part already asserts. The first catches an off-by-one that would print "… und 0 weitere".

The 120-player list is built with every player on `HT1`. That makes it a good place to pin the tie-break by name, which the sample shows only among mixed tiers (amsel, Birke, bolzen). The names are `P0` to `P119`, compared as text. `P0`, `P1`, `P10`, `P100` and `P101` come before `P102`, and `P2` comes only after `P19`. So `top 5` must give exactly `P0, P1, P10, P100, P101`. A numeric sort would give `P0` to `P4` instead, and a sort by insertion order would too. That is why the name assertion uses the full list and not just the first name.

The same list shows the clamp only through 0 and 500. I add the inclusive edges and the ones just inside. `top 1` keeps one row (119 more), `top 100` keeps a hundred (20 more) and `top 99` leaves 21 over. `top 101` is capped like 500, so 20 more. Today a clamp written as `< 100` instead of `<= 100` would still pass, because the 120-player list is only asked for 0 and 500, far from either edge. Now `top 99` and `top 100` tell the two apart.

I leave negative counts alone. The test shows that "abc" falls back to 15 and that 0 is raised to 1. A negative number could plausibly take either path, depending on how the argument is parsed, and I would only be guessing. The same goes for the singular form of "weitere": I never ask for exactly one leftover row.

The empty-list case checks only the red reload hint. A fetch of `{"players": []}` is a success, so the cache should then be empty and no error should be set. I assert `TierCache.size()` as 0 and `lastError()` as null there. This tells an empty, clean answer apart from a failed one. The test then still ends with `Game.reload(api)`, so the next test sees the sample again.

In `failedFetchKeepsCacheAndShowsError`, the 500 case is the only HTTP failure, and only it checks that the 14 cached players survive. I add a 404 that must be reported as `HTTP 404`, with the cache still at 14. This shows the message carries the real status and is not a fixed text for 500. I also assert that the cache is still 14 after the `{}` answer. The test's name promises that a failed fetch keeps the cache, but the body checked it only for the status failure and not for a malformed answer.

The periodic refresh test zeroes `lastRefresh` and shows that no world means no fetch. With tags off there is no fetch either, and once tags are on, the next tick stamps the field. What it never shows is that the interval is respected afterwards. `Game.config(api, "")` leaves `refreshSeconds` at its default of 120. So a second `wait 0.1` right after the stamp must leave `lastRefresh` exactly as it was. Without this, a tick that fetched on every call would pass the test, as long as it also honoured the world and tag guards. I read the stamp into a local, tick again, compare, and only then call `Game.settle()` as before.

The nametag guards, debug hints, tested-ago wording and profile states stay as they are. Their cases already pin the rules their names promise. Extending them would mean guessing at texts and thresholds that the present assertions do not fix.

Every new assertion only adds. No existing check is loosened, and the test that swaps in fake servers still ends on `Game.reload(api)`. The comments that describe counts are updated where new counts appear next to them. The class header still describes what the file covers.

@@ -40,12 +40,30 @@
         assertEquals(10, BradaTorConfig.refreshSeconds());
         assertEquals("⚔", BradaTorConfig.icon());
         assertTrue(Files.readString(Game.CONFIG).contains("\"refreshSeconds\": 10"));
+        // ⚔ is the choice at index 0, so the repaired icon index is stored as 0.
+        assertTrue(Files.readString(Game.CONFIG).contains("\"iconIndex\": 0"));
         // Truncated JSON leaves every setting at its default and does not overwrite the file.
         Files.writeString(Game.CONFIG, "{\"refreshSeconds\": ");
         BradaTorConfig.load();
         assertEquals(new BradaTorConfig.Data().apiBase, BradaTorConfig.apiBase());
         assertEquals(120, BradaTorConfig.refreshSeconds());
         assertEquals("{\"refreshSeconds\": ", Files.readString(Game.CONFIG));
+    }
+
+    @Test
+    void singleSlashNegativeIconAndValidIntervalsOnLoad() throws Exception {
+        // One trailing / is stripped just like //, and -1 is as far out of range as 9, so it also
+        // falls back to ⚔ and the repaired index 0 is written back.
+        Game.config(api + "/", ", \"iconIndex\": -1");
+        assertEquals(api, BradaTorConfig.apiBase());
+        assertEquals("⚔", BradaTorConfig.icon());
+        assertTrue(BradaTorConfig.showIcon());
+        assertTrue(Files.readString(Game.CONFIG).contains("\"iconIndex\": 0"));
+        // Intervals that are already valid load unchanged, including the lower bound 10 itself.
+        Game.config(api, ", \"refreshSeconds\": 45");
+        assertEquals(45, BradaTorConfig.refreshSeconds());
+        Game.config(api, ", \"refreshSeconds\": 10");
+        assertEquals(10, BradaTorConfig.refreshSeconds());
     }
 
     @Test
@@ -68,14 +86,30 @@
     }
 
     @Test
+    void iconCycleWrapsAfterNineSteps() throws Exception {
+        Game.config(api, ", \"iconIndex\": 0");
+        assertEquals("⚔", BradaTorConfig.icon());
+        // Index 9 is out of range, so the choices run from 0 to 8: eight steps reach the blank
+        // choice at index 8, and the ninth step is back at ⚔.
+        for (int i = 0; i < 8; i++) BradaTorConfig.nextIcon();
+        assertFalse(BradaTorConfig.showIcon());
+        BradaTorConfig.nextIcon();
+        assertTrue(BradaTorConfig.showIcon());
+        assertEquals("⚔", BradaTorConfig.icon());
+        // Back at the start, tags carry the ⚔ prefix again.
+        assertTrue(run("tag Ferox").contains("⚔"));
+    }
+
+    @Test
     void topCountIsClampedAndRowsSortByTierThenName() throws Exception {
-        List<String> names = new ArrayList<>();
-        Matcher row = Pattern.compile("\\{#FFFFFF:  (\\S+)}").matcher(run("/bradator top 100"));
-        while (row.find()) names.add(row.group(1));
+        List<String> names = rows(run("/bradator top 100"));
         // This is the expected order of all 14 sample players; top 100 asks for more rows than the
         // list holds.
         assertEquals(List.of("Ferox", "NachtFalke", "Kiro_", "amsel", "Birke", "bolzen", "Zander", "Lerche", "Ulme",
             "Mauersegler", "Quarz", "Rabe", "Sturmvogel", "Tanne"), names);
+        // 14 rows fit exactly, so no overflow line follows; 12 rows leave 2 over.
+        assertFalse(run("/bradator top 14").contains("weitere"));
+        assertTrue(run("/bradator top 12").contains("… und 2 weitere"));
         StringBuilder many = new StringBuilder("{\"players\": [");
         for (int i = 0; i < 120; i++) many.append(i == 0 ? "" : ",").append("{\"name\": \"P").append(i).append("\", \"tier\": \"HT1\"}");
         Game.reload(Game.fake(200, many.append("]}").toString()));
@@ -84,10 +118,29 @@
         assertTrue(run("/bradator top abc").contains("… und 105 weitere"));
         assertTrue(run("/bradator top 0").contains("… und 119 weitere"));
         assertTrue(run("/bradator top 500").contains("… und 20 weitere"));
+        // The clamp is inclusive at both ends: 1 and 100 are kept as given, 99 leaves 21 over and
+        // 101 is capped like 500.
+        assertTrue(run("/bradator top 1").contains("… und 119 weitere"));
+        assertTrue(run("/bradator top 99").contains("… und 21 weitere"));
+        assertTrue(run("/bradator top 100").contains("… und 20 weitere"));
+        assertTrue(run("/bradator top 101").contains("… und 20 weitere"));
+        // All 120 share HT1, so the name decides, compared as text: P10 and P100 come before P2.
+        assertEquals(List.of("P0", "P1", "P10", "P100", "P101"), rows(run("/bradator top 5")));
         Game.reload(Game.fake(200, "{\"players\": []}"));
-        // An empty list prints only the red hint to reload.
+        // An empty list is a good fetch: the cache is empty, no error is set, and top prints only
+        // the red hint to reload.
+        assertEquals(0, TierCache.size());
+        assertNull(TierCache.lastError());
         assertEquals("{#FF5555:Noch keine Tiers geladen. /bradator reload}", run("/bradator top 5").trim());
         Game.reload(api);
+    }
+
+    /** The player names of the white top-list rows, in the order they are printed. */
+    private static List<String> rows(String output) {
+        List<String> names = new ArrayList<>();
+        Matcher row = Pattern.compile("\\{#FFFFFF:  (\\S+)}").matcher(output);
+        while (row.find()) names.add(row.group(1));
+        return names;
     }
 
     @Test
@@ -97,9 +150,15 @@
         assertEquals("HTTP 500", TierCache.lastError());
         assertEquals(14, TierCache.size());
         assertTrue(run("/bradator").contains("{#FF5555:Letzter Abruf fehlgeschlagen: HTTP 500}"));
+        // Other failing statuses are reported with their own code and also keep the cache.
+        Game.reload(Game.fake(404, ""));
+        assertEquals("HTTP 404", TierCache.lastError());
+        assertEquals(14, TierCache.size());
         Game.reload(Game.fake(200, "{}"));
         assertEquals("Antwort ohne 'players'", TierCache.lastError());
         assertTrue(run("/bradator config").contains("#FFFF7070 Fehler: Antwort ohne 'players'"));
+        // An answer without players is a failure too, so the cached 14 stay.
+        assertEquals(14, TierCache.size());
         Game.reload(api);
         // A good fetch clears the last error. Wolke has no tier, which is why profileStates sees
         // Wolke as registered but unranked.
@@ -179,6 +238,11 @@
         Game.config(api, "");
         run("wait 0.1");
         assertTrue(lastRefresh.getLong(null) > 0);
+        // Within the default 120 s interval a further tick keeps the stamp, so there is no second
+        // fetch.
+        long stamped = lastRefresh.getLong(null);
+        run("wait 0.1");
+        assertEquals(stamped, lastRefresh.getLong(null));
         Game.settle();
     }
 }
